Several groups of kind codes here correspond one-to-one to type accessors of the module. There are five of them: analysis centres, offers, personnel, accounting documents and companies. Yet a caller holding a stored code has no way to get the matching type descriptor. Every caller has to write its own translation. That is easy to get wrong, because the groups reuse the same numbers and the company order differs from the personnel order. The module should offer this translation itself for those five groups. A code that belongs to none of a group's values should be rejected clearly rather than mapped to something arbitrary.

The class has two halves. The first is a set of short constants, grouped by topic, each group counting up from 1. The second is a list of native static methods, each returning the Art descriptor of one module type. The comments already point out that some groups line up with accessors. The personnel kinds "run in the same order as the personnel Art accessors further down", and the accounting document kinds "run in the same order as the IFortschritt to IRegelung Art accessors". Nothing in the class turns that correspondence into something callable, though.

That is a real gap. Business objects store only the short. A test, for instance, sets ArtDesBuchhaltungDokumentes to ArtBuchhaltungDokumentRechnung, and an analysis centre is given ArtProfitStelle. Code that then wants the descriptor for the kind must map the number to an accessor by hand. The group comments warn exactly about the pitfall in doing so. The company group puts client at 1 and competitor at 2, while the personnel group puts client at 2. A caller who writes one switch and reuses it for the other group gets wrong descriptors silently.

I want one static translation method per group where the mapping is unambiguous. For analysis centres, ArtKostenAnalyseStelle maps to IKostenstelle and ArtProfitStelle to IProfitMitte. For offers, ArtKatalogAngebot maps to IKatalogAngebot and ArtDiskontiertesAngebot to IDiskontiertenAngebot. Personnel codes 1 to 5 map to IPersonalAngestellt through IPersonalPartner. Accounting document codes 1 to 5 map to IFortschritt through IRegelung. The company codes map to IGeselschaftKlient, IGeselschaftKonkurrent, IGeselschaftFinanzier, IGeselschaftLieferant and IGeselschaftPartner.

The company group has one code without its own accessor: ArtGeselschaftGruppe, value 5. There is no IGeselschaftGruppe. I could reject it, but it is a legitimate value that objects may well store, and throwing for a valid code would be surprising. Returning the general IGeselschaft descriptor is the honest answer. The company is a Geselschaft with no more specific type. I say so in the method comment so nobody reads it as a fallback for bad input.

I leave out the groups where the correspondence is not clear. The contract kinds have IKaufauftrag and ILieferauftrag for codes 2 and 3. For ArtRahmenVertrag, though, there is only the general IVertrag, and I do not want to claim that a framework contract is simply that type. The document kinds, the negotiation direction, the courtesy titles, the quantity units and the discount kinds have no matching accessors at all. The user kinds have IAnwendung but nothing specific for an employee user. Mapping those would be guessing.

For codes outside a group I throw IllegalArgumentException with the offending value in the message. The header comment on the courtesy titles notes that no constant in any group is 0, so a stored 0 matches none of them. Under the new methods such a 0, or a value like 7 in the personnel group, is rejected rather than mapped to the first or last type. I do not construct an UpsException. I do not know its constructors, and a bad argument is a caller error, not a module failure. The methods still declare throws UpsException, because each one calls a native accessor that can throw it, and that exception just propagates.

Writing the methods as a switch over the short with the group constants as case labels keeps the mapping next to the names it depends on. Java accepts short compile-time constants as case labels for a short selector, so no casts are needed. An array indexed by code minus one would be shorter. But it would hide which constant goes to which accessor, and it would need its own bounds check. A table of descriptors built in the static initializer would call the natives before Demarrer has run, and one module test deliberately calls Arreter and Demarrer in a particular order. I avoid touching initialization for that reason. The switch calls the accessor only when asked, exactly as a caller does today.

Naming follows the file's capitalised German style. I pick names that read as "kind to Art": AnalyseMitteArt, AngebotArt, PersonalArt, BuchhaltungDokumentArt and GeselschaftArt. They do not collide with the instance accessors such as ArtDerAnalyseMitte that the business objects carry. Each method sits directly after the last accessor of its group. A reader finds the translation beside the types it returns.

Two comments become inaccurate and need mending. The class header says each native static method returns a descriptor and that reading a constant does not load the library. The second stays true, but the header should now mention that a few plain static methods translate codes and that calling them initializes the class like any other call. The comment above IGeschaftGegenstand says that calling it "or any other native static method here" triggers the static initializer. That is now too narrow, because the new non-native methods trigger it as well. If the library fails to load, a caller of PersonalArt gets UnsatisfiedLinkError on first use and NoClassDefFoundError afterwards, just as with the native methods. I reword it to cover every static method.

Take an example with the personnel group. Today a caller holding the stored value 2 has only the constant ArtPersonalKlient to compare against and must call IPersonalKlient() itself. With the new lines, PersonalArt((short) 2) returns IPersonalKlient(). Now the company group: GeselschaftArt((short) 2) returns IGeselschaftKonkurrent(), not a client descriptor. That is exactly the difference the group comment warns about, now encoded once. GeselschaftArt((short) 5) returns IGeselschaft(), and PersonalArt((short) 0) throws IllegalArgumentException with the message ending in ": 0".

For accounting documents, BuchhaltungDokumentArt(ArtBuchhaltungDokumentRechnung), value 4, returns IRechnung(). Code 6 throws. For analysis centres, AnalyseMitteArt(ArtProfitStelle) returns IProfitMitte(), which is what a test comparing an offer's Kostenstelle kind could now check against a descriptor instead of a raw number.

Existing callers are unaffected. No constant changes value, no native signature changes, and no accessor is renamed. The example program and the tests keep compiling against the same constants and methods. Reading a constant still does not initialize the class, because javac still inlines them. Only the new methods, like the native ones, initialize it.

A test should pin the identity of each mapping with assertSame, as the module test already does for accessors. Examples are MMitaTix.IPersonalKlient() against PersonalArt(ArtPersonalKlient), and IGeselschaftKonkurrent() against GeselschaftArt(ArtGeselschaftKonkurrent), to lock the differing order. It should check that Gruppe yields IGeselschaft() and that it is not the same as IGeselschaftKlient(). It should also assert that 0 and one value past the top of each group throw IllegalArgumentException. These tests must run after Demarrer, like the others, since the accessors need the running module.

@@ -5,6 +5,10 @@
  * initialized. Each native static method returns a type descriptor (Art) for one of the module's
  * types, or the module itself. Reading a constant does not load the library, because javac copies
  * these compile-time constants into the calling code and never initializes this class.
+ * For the analysis-centre, offer, personnel, accounting-document and company groups, a plain
+ * static method translates a stored kind code into the Art descriptor of the matching type. Those
+ * methods call the native accessors, so calling them initializes the class and loads the library
+ * like any native call, and they reject codes outside their group with IllegalArgumentException.
  */
 package MitaTix;
 
@@ -114,7 +118,7 @@
 
 	/**
 	 * Returns the native type descriptor for the class of the same name. Calling it, or any other
-	 * native static method here, first triggers the static initializer.
+	 * static method here, native or not, first triggers the static initializer.
 	 */
 	public native static Art IGeschaftGegenstand() throws UpsException;
 	
@@ -174,6 +178,23 @@
 	
 
 	/**
+	 * Returns the Art descriptor for an analysis-centre kind code: IKostenstelle for
+	 * ArtKostenAnalyseStelle and IProfitMitte for ArtProfitStelle. Any other code, including 0,
+	 * throws IllegalArgumentException.
+	 */
+	public static Art AnalyseMitteArt(short art) throws UpsException {
+		switch (art) {
+		case ArtKostenAnalyseStelle:
+			return IKostenstelle();
+		case ArtProfitStelle:
+			return IProfitMitte();
+		default:
+			throw new IllegalArgumentException("unbekannte Art der Analysestelle: " + art);
+		}
+	}
+	
+
+	/**
  * die Hauptakte (umfasst die mehrere Geschaeftsfaelle)
 	*/
 	public native static Art IHauptkonto() throws UpsException;
@@ -228,6 +249,23 @@
 	
 
 	/**
+	 * Returns the Art descriptor for an offer kind code: IKatalogAngebot for ArtKatalogAngebot
+	 * and IDiskontiertenAngebot for ArtDiskontiertesAngebot. Any other code, including 0, throws
+	 * IllegalArgumentException.
+	 */
+	public static Art AngebotArt(short art) throws UpsException {
+		switch (art) {
+		case ArtKatalogAngebot:
+			return IKatalogAngebot();
+		case ArtDiskontiertesAngebot:
+			return IDiskontiertenAngebot();
+		default:
+			throw new IllegalArgumentException("unbekannte Art des Angebotes: " + art);
+		}
+	}
+	
+
+	/**
  * die Organisationsdaten
 	*/
 	public native static Art IOrganisation() throws UpsException;
@@ -270,6 +308,29 @@
 	
 
 	/**
+	 * Returns the Art descriptor for a personnel kind code, from IPersonalAngestellt for
+	 * ArtPersonalAngestellt to IPersonalPartner for ArtPersonalPartner. Any code outside 1 to 5
+	 * throws IllegalArgumentException.
+	 */
+	public static Art PersonalArt(short art) throws UpsException {
+		switch (art) {
+		case ArtPersonalAngestellt:
+			return IPersonalAngestellt();
+		case ArtPersonalKlient:
+			return IPersonalKlient();
+		case ArtPersonalFinanzier:
+			return IPersonalFinanzier();
+		case ArtPersonalLieferant:
+			return IPersonalLieferant();
+		case ArtPersonalPartner:
+			return IPersonalPartner();
+		default:
+			throw new IllegalArgumentException("unbekannte Art des Personals: " + art);
+		}
+	}
+	
+
+	/**
  * Rechnungsdokument der Buchhaltung
 	*/
 	public native static Art IBuchhaltungDokument() throws UpsException;
@@ -303,6 +364,29 @@
  * die Regelung
 	*/
 	public native static Art IRegelung() throws UpsException;
+	
+
+	/**
+	 * Returns the Art descriptor for an accounting document kind code, from IFortschritt for
+	 * ArtBuchhaltungDokumentFortschritt to IRegelung for ArtBuchhaltungDokumentRegelung. Any code
+	 * outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public static Art BuchhaltungDokumentArt(short art) throws UpsException {
+		switch (art) {
+		case ArtBuchhaltungDokumentFortschritt:
+			return IFortschritt();
+		case ArtBuchhaltungDokumentGutschrift:
+			return IGutschrift();
+		case ArtBuchhaltungDokumentAblagerungFurGarantie:
+			return IAblagerungFurGarantie();
+		case ArtBuchhaltungDokumentRechnung:
+			return IRechnung();
+		case ArtBuchhaltungDokumentRegelung:
+			return IRegelung();
+		default:
+			throw new IllegalArgumentException("unbekannte Art des Buchhaltungsdokumentes: " + art);
+		}
+	}
 	
 
 	/**
@@ -339,6 +423,33 @@
 	public native static Art IGeselschaftPartner() throws UpsException;
 	
 
+	/**
+	 * Returns the Art descriptor for a company kind code. The company order differs from the
+	 * personnel order: ArtGeselschaftKlient (1) gives IGeselschaftKlient and
+	 * ArtGeselschaftKonkurrent (2) gives IGeselschaftKonkurrent. ArtGeselschaftGruppe has no type
+	 * of its own and gives the general IGeselschaft descriptor. Any code outside 1 to 6 throws
+	 * IllegalArgumentException.
+	 */
+	public static Art GeselschaftArt(short art) throws UpsException {
+		switch (art) {
+		case ArtGeselschaftKlient:
+			return IGeselschaftKlient();
+		case ArtGeselschaftKonkurrent:
+			return IGeselschaftKonkurrent();
+		case ArtGeselschaftFinanzier:
+			return IGeselschaftFinanzier();
+		case ArtGeselschaftLieferant:
+			return IGeselschaftLieferant();
+		case ArtGeselschaftGruppe:
+			return IGeselschaft();
+		case ArtGeselschaftPartner:
+			return IGeselschaftPartner();
+		default:
+			throw new IllegalArgumentException("unbekannte Art der Geselschaft: " + art);
+		}
+	}
+	
+
 	public native static Art ISteuern() throws UpsException;
 
 
